When a permission is permanently denied and the user presses Cancel in the settings dialog, a caller that has not asked for the activity to be closed hears nothing, neither success nor failure. Its operation is left pending with no way to recover. Such a cancel should be reported to the caller as a failure with the denied permissions. Callers that close the activity on cancel should see no difference.

A permanent denial goes to showSettingDialog, and the dialog is built so that the user has to pick a button. The positive button launches the settings page and leads back into checkPermissions. The negative button only runs `if (cancelClose) activity.finish()`, so when cancelClose is false the dialog disappears and nothing else happens. The OnPermissionCallBack passed to checkPermissions is never told. The other denial branch, where nothing is permanently denied, does call onFail, so two kinds of refusal end differently for the same caller.

This matters because both ScanExecute and TakePhotoExecute ask for the camera through requestCameraPermission and hand over callbacks that implement onFail. That request probably runs without closing the activity, so a cancelled settings dialog would leave a scan or a photo action waiting for an answer that never comes. I still have to check that their onFail handlers are fine with being reached after this dialog, but they already have to cope with an ordinary denial.

I want to reuse onFail instead of adding a separate cancel method to OnPermissionCallBack. A new method would help only callers that implement it, and the existing callbacks would stay uninformed until each was updated. Adding a cancel method to OnSettingCallBack is also possible, but that interface is public and any other implementer would have to follow. Since showSettingDialog is private, it is simpler to replace its cancelClose flag with an onCancel function. The dialog then only reports which button was pressed, and checkPermissions, which holds both cancelCloseAct and the callback, decides what a cancel means.

Take a request with cancelCloseAct false where `android.permission.CAMERA` is permanently denied. Today, pressing Cancel evaluates the false flag and ends there, with no call to the caller. With the new behaviour the same press calls onFail with a list holding `android.permission.CAMERA`. With cancelCloseAct true, Cancel calls activity.finish() both before and after, and onFail stays silent. I keep that case quiet on purpose, because the activity is going away and a failure handler might try to show something on it. The list passed to onFail is the full denied list that the dialog was opened with, the same one the non-permanent branch reports. A null callback is covered by the safe call.

A cancel after a trip to settings needs no extra handling: the repeated checkPermissions call carries the same arguments, so a second dialog gets the same cancel behaviour. The header comment says that onFail arrives only when nothing denied is permanent, which stops being true, so it has to mention the cancel as well, and the dialog's own comment must describe onCancel. Tests should pin down that Cancel without closing calls onFail exactly once with the denied list and does not finish the activity, and that Cancel with closing finishes the activity and calls neither onSuccess nor onFail.

@@ -3,8 +3,9 @@
  * library asks for one. When a denial is permanent, it shows a dialog that leads to this app's
  * system settings page. The single shared instance keeps the settings callback and the denied list
  * while the user is in settings, and the host must forward onActivityResult so the whole request
- * runs again on return. The caller gets onSuccess with the granted list, or onFail when nothing
- * denied is permanent.
+ * runs again on return. The caller gets onSuccess with the granted list, or onFail with the denied
+ * list when nothing denied is permanent or when the user cancels the settings dialog. If that
+ * cancel closes the activity, the caller gets neither.
  */
 package com.bralavia.common.permissions
 
@@ -92,7 +93,15 @@
                         override fun onCallBack(permissions: List<String>?) {
                             checkPermissions(activity, permissionGroup, cancelCloseAct ,onPermissionCallBack)
                         }
-                    }, cancelCloseAct)
+                    }) {
+                        if (cancelCloseAct) {
+                            activity.finish()
+                        } else {
+                            // The activity stays open, so the caller must learn that the request
+                            // is over.
+                            onPermissionCallBack?.onFail(permissions)
+                        }
+                    }
                 } else {
                     // Reached when permissions were denied but none are marked as always denied.
                     onPermissionCallBack?.onFail(permissions)
@@ -140,13 +149,13 @@
     /**
      * The dialog can't be dismissed by tapping outside, so the user must pick a button. The
      * positive button stores state and opens the app's details page for a result. The negative
-     * button finishes the activity only when cancelClose is true.
+     * button only runs onCancel, so the requester decides what a cancel means.
      */
     private fun showSettingDialog(
         activity: Activity,
         permissions: List<String>,
         onSettingCallBack: OnSettingCallBack,
-        cancelClose: Boolean
+        onCancel: () -> Unit
     ) {
         // Permission names become readable text, are joined with commas, and are wrapped in
         // colored HTML that Html.fromHtml renders below.
@@ -165,7 +174,7 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
                 activity.startActivityForResult(intent, REQUEST_CODE_SETTING)
             }
-            .setNegativeButton("取消") { _, _ -> if (cancelClose) activity.finish() }.show()
+            .setNegativeButton("取消") { _, _ -> onCancel() }.show()
     }
 
     /**
